The countdown bar can be stopped but never continued. Once a game pauses a player's turn, for example while a dialog is open or the round is held, the only way to get the bar moving again is to start it over. That refills it, turns it green and forgets that the low-time warning has already fired. We need a way to carry on from the time that was left, keeping the bar's width, colour and warning state. Callers should also be able to read how many seconds remain.

Today the timer has one counter, mSecondsLeft, and a running flag. start() sets both the total and the time left to the given seconds. It clears mIsLowTime, sets the bar green and to full width, and arms the flag. stop() only clears mIsRunning. The header comment already says the bar keeps its width and colour after a stop, so the timer is halfway to a pause. The counter and the bar hold still, but nothing can set the flag again except start(), and start() throws the remaining time away.

This matters because all the state needed to continue is already in the fields. mSecondsLeft still holds the remaining time. mTotalSeconds still holds the scale for the bar's width. mIsLowTime still records whether onLowTime() has fired, and mListener still holds the callback. The missing pieces are a public way to set the running flag again and a way to tell whether doing so makes sense.

A resume must not be possible in every state. Before the timer has ever started there is nothing to continue. After the timeout has fired, continuing would be wrong: the counter is clamped at 0, so the next frame would call onTimeout() a second time. Testing mSecondsLeft > 0 looks like the obvious guard, but it breaks in one case. If a caller does start(0, ...) and then stop() before any frame runs, the timeout has not fired yet. The timer should still be able to resume and deliver it on the next frame, yet mSecondsLeft is 0 and a check on the counter would refuse.

So I plan to keep a separate flag, mIsResumable. It is false when the object is created, start() sets it to true, and the timeout branch in onManagedUpdate() sets it back to false. resume() returns false when the flag is clear. Otherwise it sets mIsRunning and returns true. Calling resume() while already running just returns true and changes nothing. The boolean result lets a caller fall back to start() when there is nothing to continue.

Where the flag is cleared matters. The timeout branch clears mIsRunning before calling onTimeout(), so that a listener which calls start() leaves the timer running. I clear mIsResumable at the same point, before the listener. That way a restart from inside onTimeout() leaves the timer both running and resumable. The comment there has to change, because it currently speaks of the running flag alone.

The other obvious approach would be to make stop() take a mode, or to add an overload of start() that accepts the time left. A mode on stop() would change a method that the Sam game activity and the player sprite already call with no arguments. A start() overload would still reset mIsLowTime and the colour. To avoid a second onLowTime(), the caller would then have to pass a low-time mark below 0, which pushes timer logic onto every caller. A separate resume() keeps stop() and both start() methods exactly as they are.

The low-time state survives a pause by doing nothing to it. Say a caller starts with 20 seconds and a low-time mark of 10, and stops at 8 seconds left. mIsLowTime is already true and the bar is red. After resume() the condition !mIsLowTime && mSecondsLeft <= mLowTimeSeconds stays false, so the bar stays red and onLowTime() does not fire again. If the stop happened at 12 seconds left, the warning has not fired. After resuming, it fires once when the counter crosses 10, as it would have without the pause.

A worked example with width 100 and total 20: stopping at 12 seconds left leaves the bar 60 wide. Under the present code the only way on is start(), which makes the bar 100 wide with 20 seconds again. With resume(), a following frame of 0.5 seconds leaves 11.5 seconds and a bar 100 * 11.5 / 20 = 57.5 wide. The second example is start(0, 0, listener), then stop(), then resume() before any frame. The flag is still set, so resume() returns true. The next frame clamps to 0, draws an empty bar, fires onLowTime() and then onTimeout(), and clears the flag. A later resume() then returns false.

For reading the time left I plan a plain getter, getSecondsLeft(), returning mSecondsLeft as a float. It is 0 before the first start and after the timeout, and it holds still while the timer is stopped. That is exactly the value a caller needs when pausing, for example to show a number next to the bar. The header comment and the class javadoc are updated to say that stop() pauses and resume() continues, and that only start() runs the bar again after a timeout. The javadoc on stop() states the same.

Nothing existing changes its result. start() gains one assignment to the new flag. stop() and isRunning() behave as before, and onManagedUpdate() updates the counter, width and colour exactly as now. The no-argument start() and stop() used by the Sam game and the three-argument start() used through the player sprite compile and behave the same. The subclass built on this timer probably does not declare its own resume() or getSecondsLeft(), but that still has to be checked.

A test should pin down several cases. resume() before any start() returns false and leaves isRunning() false. start, update, stop, resume, update subtracts only the frames that ran while running. A stop after the low-time mark followed by resume() gives exactly one onLowTime(). resume() after onTimeout() returns false and a further update does not call onTimeout() again. start(0, ...), then stop() and resume() before a frame, still delivers one timeout. A listener calling start() from onTimeout() leaves the timer resumable.

@@ -1,7 +1,8 @@
 /*
  * Counts down by frame time. start() fills the bar, turns it green and arms the counter. While
  * running, each onManagedUpdate() subtracts the elapsed seconds and shrinks the bar in proportion.
- * stop() only freezes the counter, so the bar keeps its width and colour.
+ * stop() only freezes the counter, so the bar keeps its width and colour, and resume() carries on
+ * from the time left at that point. Once the timeout has fired, only start() runs the bar again.
  */
 package com.tv.xeeng.game.elements.common;
 
@@ -14,6 +15,7 @@
 /**
  * A countdown bar that empties from right to left. When the time left reaches the low-time mark
  * the bar turns red and the listener hears onLowTime(); at the end it hears onTimeout().
+ * stop() pauses the countdown and resume() continues it without refilling the bar.
  */
 public class ProgressTimer extends Entity {
     public interface OnProgressTimerListener {
@@ -28,6 +30,7 @@
     private float mLowTimeSeconds;
     private boolean mIsRunning;
     private boolean mIsLowTime;
+    private boolean mIsResumable;
     private OnProgressTimerListener mListener;
 
     public ProgressTimer(float pX, float pY, float pWidth, float pHeight, int pSeconds) {
@@ -53,13 +56,40 @@
         mLowTimeSeconds = pLowTimeSeconds;
         mListener = pListener;
         mIsLowTime = false;
+        mIsResumable = true;
         mIsRunning = true;
         mBar.setColor(Color.GREEN);
         mBar.setWidth(getWidth());
     }
 
+    /**
+     * Freezes the countdown. The bar keeps its width and colour and resume() can continue it.
+     */
     public void stop() {
         mIsRunning = false;
+    }
+
+    /**
+     * Continues a countdown that stop() froze, from the time left when it stopped. The low-time
+     * state is kept, so onLowTime() does not fire again if it already fired before the stop.
+     *
+     * @return false if there is nothing to continue because the timer was never started or has
+     * already timed out, true if the countdown is running after the call.
+     */
+    public boolean resume() {
+        if (!mIsResumable) {
+            return false;
+        }
+        mIsRunning = true;
+        return true;
+    }
+
+    /**
+     * @return the seconds left on the counter. It holds still while the timer is stopped and is 0
+     * before the first start and after the timeout.
+     */
+    public float getSecondsLeft() {
+        return mSecondsLeft;
     }
 
     public boolean isRunning() {
@@ -87,9 +117,10 @@
             }
         }
         if (mSecondsLeft <= 0) {
-            // The running flag is cleared before the listener runs, so a listener that calls
-            // start() again leaves the timer running.
+            // The running and resumable flags are cleared before the listener runs, so a listener
+            // that calls start() again leaves the timer running and resumable.
             mIsRunning = false;
+            mIsResumable = false;
             if (mListener != null) {
                 mListener.onTimeout();
             }
